The same steps are written out several times in the remote self-check proxy. The conversion of an answer to SelfCheckerResult, including the first-use class lookup, appears four times, and the invoke-and-read sequence appears once for the normal remote call and again for the retry. Both readByteArray methods carry branches and a loop test that decide nothing. A fix to one copy can easily miss the others. Each doCheck step should be stated once and the byte array readers reduced to what they really decide, with results, exceptions, operation names and wire format unchanged for callers.

The trouble here is repetition inside doCheck. Four places turn some object into a SelfCheckerResult by calling narrow on the broker, and each one carries the same long conditional that fills selfCheckerResultClass when it is still null. The string with the full class name therefore stands four times, and nothing but care keeps the copies alike.

Two of those places are on the local side: one narrows what the reflective call returns, the other narrows what the delegate returns through the interface. The other two are on the remote side, and there the repetition is larger. The first remote attempt and the retry after NoSuchOperationException both invoke the call, take the result stream, read one object, try a plain cast and fall back to narrowing on ClassCastException. Only the indentation and a comment differ between them.

I want one private method that narrows an object to the result type and owns the lazy lookup, and a second that takes a prepared Call, invokes it and returns the result. The second uses the first for its fallback. All four narrowing sites then go through a single piece of code, and the two remote attempts differ only in how their call is prepared, which is the real difference between them.

The Call itself must still be created in doCheck. The retry assigns its new call to the same variable, and the comment near the end of the method says the finally block runs on success and on every exception from the remote path. If the new method created the call, that variable would not hold it when the invocation fails. Passing in a call that is already assigned leaves that ownership alone.

The exception flow needs the same attention. The invoke-and-read method has to let everything out, because NoSuchOperationException must still reach the handler that decides on the retry, and SelfCheckerException must still reach its own handler. I declare it as throwing Exception and catch nothing in it except the ClassCastException from the plain cast. That is broad for a signature, but the method is private, both uses sit inside the existing try, and the exact checked types of the P4 calls need not be guessed.

For the narrowing method no checked exception is needed. The direct local path already calls narrow where the handler right after it is for RuntimeException, and the current code compiles there with no handler for a further checked type, so narrow most probably declares none. A failed final cast still raises a ClassCastException from inside the same try blocks as before.

One ordering detail does shift. Today the local expressions obtain the broker first and then evaluate the argument, which is where the delegate is called and its result replicated. With a method taking the finished object, the delegate runs first and the broker is obtained afterwards. That would matter only if P4ObjectBroker.init() itself failed, and it probably just hands back the existing broker, so I accept it. Passing a broker around merely to keep that order would bring back part of the clutter.

The plain cast on the remote side stays in front of narrowing. If the stream yields a SelfCheckerResult, or null, the cast succeeds and that value is returned without touching the class cache. If it yields some other object, the cast fails and the object goes to narrow with the cached Class. Folding everything into narrow would be shorter, but it would send ordinary answers through the broker when they do not go there now.

The readers of byte arrays have a different weakness. Each separates a length of -1, a length of 0 and a positive length, and lets any other negative value fall through to a buffer that is still null. So there are two outcomes for the value, null or an array of the given length, spread over three branches and a silent fourth case. The loop also tests readed against -1, although the body throws EOFException as soon as read returns -1, so that half of the condition can never end the loop.

Any negative length can return null at once, and everything else can allocate an array of that length and fill it. Take a length of -7: today no branch matches and the null buffer is returned; afterwards the negative test returns null directly. For 0, today a separate branch returns a new empty array; afterwards the allocation gives an empty array and the loop body never runs, so read is not called in either version.

For a length of 5 where read delivers 3 bytes and then 2, the count goes from 0 to 3 to 5 both now and afterwards, and the second request asks for 2 bytes starting at index 3. If the stream ends after those first 3 bytes, read returns -1 and EOFException is thrown inside the same try, so it still lands in the IOException handler that logs it. The bytes consumed in each case are the same, which matters because the peer decides what is on the wire.

I considered letting one reader delegate to the other, since their bodies match. They take P4ObjectInput and DataOptInputStream, though, and whether those share a usable supertype would have to be checked first. An adapter between the two would cost more than the short loop it saves. I also leave readFully aside: it may well be available on both, but its handling of short reads would need checking, whereas the existing loop is plain and its behaviour is known.

A few comments have to follow the code. The one on selfCheckerResultClass speaks of ternary expressions in doCheck, which will no longer exist, so it should point to the narrowing method. The description of the wire format says that an odd negative length skips every branch; it should simply say that such a length also gives null. The remark about trying a plain cast first belongs with the cast in its new place. The field and classForName keep their names and package visibility, in case something beside this class touches them.

Tests should pin the reader with lengths -1, -7, 0 and 5, the last with reads split 3 and 2 and again with the stream ending early. For doCheck, the useful cases are a delegate that implements the interface, one that only has a matching public method, a remote answer that is directly a SelfCheckerResult, one that needs narrowing, and an optimized call refused with NoSuchOperationException followed by a successful plain one. That last case should also check that the call handed to p4_done is the second one, because it is the easiest thing to break in this rearrangement.

@@ -64,8 +64,7 @@
           Object[] params = new Object[0];
           Class[] paramTypes = new Class[0];
           try {
-            return (SelfCheckerResult) P4ObjectBroker.init().narrow(p4_replicate(p4_invokeReflect(remote, "doCheck", params, paramTypes)),
-            		selfCheckerResultClass == null ? selfCheckerResultClass = classForName("com.sap.engine.services.dc.selfcheck.SelfCheckerResult") : selfCheckerResultClass);
+            return narrowToResult(p4_replicate(p4_invokeReflect(remote, "doCheck", params, paramTypes)));
           } catch (NoSuchMethodException nsme) {
             throw (P4RuntimeException) P4ObjectBroker.init().getException(1, "p4_0022", nsme);
           } catch (IllegalAccessException iae) {
@@ -83,8 +82,7 @@
         }
         // Direct path: the delegate's result goes through p4_replicate and is then narrowed to
         // SelfCheckerResult, using the cached Class once it is set.
-        return (SelfCheckerResult) P4ObjectBroker.init().narrow(p4_replicate(remoteInterface.doCheck()),
-        		selfCheckerResultClass == null ? selfCheckerResultClass = classForName("com.sap.engine.services.dc.selfcheck.SelfCheckerResult") : selfCheckerResultClass);
+        return narrowToResult(p4_replicate(remoteInterface.doCheck()));
       } catch (RuntimeException rex) {
         // Runtime failures from either local path are logged and rethrown as the same object.
         P4Logger.getCategory().logT(100, P4Logger.getLocation(), "P4 Call exception: Exception in execute <doCheck>");
@@ -120,21 +118,7 @@
           call.getOutputStream();
         }
 
-        p4_invoke(call);
-        P4ObjectInput in = null;
-        in = call.getResultStream();
-        SelfCheckerResult _result = null;
-        Object obj = in.readObject();
-        try {
-          // A plain cast is tried first; narrow is used only when the object that was read is not
-          // directly a SelfCheckerResult.
-          _result = (SelfCheckerResult) obj;
-        } catch (ClassCastException ccex) {
-          _result = (SelfCheckerResult) P4ObjectBroker.init().narrow(obj,
-        		  selfCheckerResultClass == null ? selfCheckerResultClass = classForName("com.sap.engine.services.dc.selfcheck.SelfCheckerResult") : selfCheckerResultClass);
-        }
-
-        return _result;
+        return invokeForResult(call);
       } catch (NoSuchOperationException notSupportedOptimizations) {
         // The plain-name call is retried only if the optimized name was used first; otherwise the
         // NoSuchOperationException is rethrown to the outer handler.
@@ -142,18 +126,7 @@
           call = p4_newCall("doCheck()");
           call.getOutputStream();
 
-          p4_invoke(call);
-          P4ObjectInput in = null;
-          in = call.getResultStream();
-          SelfCheckerResult _result = null;
-          Object obj = in.readObject();
-          try {
-            _result = (SelfCheckerResult) obj;
-          } catch (ClassCastException ccex) {
-            _result = (SelfCheckerResult) P4ObjectBroker.init().narrow(obj,
-          		  selfCheckerResultClass == null ? selfCheckerResultClass = classForName("com.sap.engine.services.dc.selfcheck.SelfCheckerResult") : selfCheckerResultClass);
-          }
-          return _result;
+          return invokeForResult(call);
         }
         throw notSupportedOptimizations;
       }
@@ -176,35 +149,28 @@
   /**
    * Wire format: an int length, where -1 means null, 0 means empty, and a positive n is followed
    * by n bytes. For example, with length 5, reads returning 3 and then 2 bytes give count 3 and
-   * then 5. A negative length other than -1 skips every branch and returns null. The length
-   * argument is not used.
+   * then 5. Any other negative length also gives null. The length argument is not used.
    */
   public byte[] readByteArray(P4ObjectInput in, int length) throws IOException {
 
-    byte[] buffer = null;
-
     try {
       int byteArrayLength = in.readInt();
 
-      if (byteArrayLength == -1) { // => byte[] is null
+      if (byteArrayLength < 0) { // => byte[] is null
         return null;
-      } else if (byteArrayLength == 0) { // => byte[] is empty array
-        return (new byte[0]);
-      } else if (byteArrayLength > 0) {
-        buffer = new byte[byteArrayLength];
-
-        int readed = 0;
-        int count = 0;
-
-        // read may return fewer bytes than asked, so it loops until full; an early end of stream
-        // fails with EOFException.
-        while ((readed != -1) && (count < byteArrayLength)) {
-          readed = in.read(buffer, count, byteArrayLength - count);
-          if (readed == -1) {
-            throw new java.io.EOFException();
-          }
-          count = count + readed;
-        }
+      }
+
+      byte[] buffer = new byte[byteArrayLength];
+      int count = 0;
+
+      // read may return fewer bytes than asked, so it loops until full; an early end of stream
+      // fails with EOFException. An empty array never enters the loop.
+      while (count < byteArrayLength) {
+        int readed = in.read(buffer, count, byteArrayLength - count);
+        if (readed == -1) {
+          throw new java.io.EOFException();
+        }
+        count = count + readed;
       }
       return buffer;
     } catch (IOException ioe) {
@@ -219,28 +185,22 @@
    */
   public byte[] readByteArray(DataOptInputStream in) throws IOException {
 
-    byte[] buffer = null;
-
     try {
       int byteArrayLength = in.readInt();
 
-      if (byteArrayLength == -1) { // => byte[] is null
+      if (byteArrayLength < 0) { // => byte[] is null
         return null;
-      } else if (byteArrayLength == 0) { // => byte[] is empty array
-        return (new byte[0]);
-      } else if (byteArrayLength > 0) {
-        buffer = new byte[byteArrayLength];
-
-        int readed = 0;
-        int count = 0;
-
-        while ((readed != -1) && (count < byteArrayLength)) {
-          readed = in.read(buffer, count, byteArrayLength - count);
-          if (readed == -1) {
-            throw new java.io.EOFException();
-          }
-          count = count + readed;
-        }
+      }
+
+      byte[] buffer = new byte[byteArrayLength];
+      int count = 0;
+
+      while (count < byteArrayLength) {
+        int readed = in.read(buffer, count, byteArrayLength - count);
+        if (readed == -1) {
+          throw new java.io.EOFException();
+        }
+        count = count + readed;
       }
       return buffer;
     } catch (IOException ioe) {
@@ -294,9 +254,35 @@
     }
   }
 
+  /**
+   * Invokes a prepared call and reads one object as its result. The caller keeps ownership of the
+   * call and has to hand it to p4_done.
+   */
+  private SelfCheckerResult invokeForResult(Call call) throws Exception {
+    p4_invoke(call);
+    P4ObjectInput in = call.getResultStream();
+    Object obj = in.readObject();
+    try {
+      // A plain cast is tried first; narrow is used only when the object that was read is not
+      // directly a SelfCheckerResult.
+      return (SelfCheckerResult) obj;
+    } catch (ClassCastException ccex) {
+      return narrowToResult(obj);
+    }
+  }
+
+  /**
+   * Narrows an object to SelfCheckerResult and looks the result Class up on first use.
+   */
+  private static SelfCheckerResult narrowToResult(Object obj) {
+    if (selfCheckerResultClass == null) {
+      selfCheckerResultClass = classForName("com.sap.engine.services.dc.selfcheck.SelfCheckerResult");
+    }
+    return (SelfCheckerResult) P4ObjectBroker.init().narrow(obj, selfCheckerResultClass);
+  }
+
  /**
-  * Lazily set by the ternary expressions in doCheck; it stays null until the first narrowing step
-  * needs it.
+  * Lazily set by narrowToResult; it stays null until the first narrowing step needs it.
   */
  static Class selfCheckerResultClass;
  /**
